The restart callback for the boat map content can only be replayed through the untyped two-argument invoke. That means passing an Object, casting it to a Composer and supplying a second argument that is thrown away. Code that already holds a Composer should be able to replay the call directly and have the compiler check the argument type. Existing invoke callers must keep working unchanged.

Right now the only way to run this restart callback is invoke(Object, Object). It casts the first argument to androidx.compose.runtime.Composer and ignores the second. It then computes the two flag words: the first word goes through c_2.e0 after bit 0 is ORed in, and the second goes through as it is. Finally it forwards all fourteen stored fields to SytaViaBoatMapContent and returns Unit.INSTANCE. Anyone who has a Composer in hand still has to go through the Function2 shape. A wrong first argument therefore compiles and only fails at the cast. The caller also has to invent a value for a parameter that is never read.

I want a typed entry point that takes a Composer and performs exactly the same forwarding. invoke should then become a thin adapter: cast, delegate, return Unit. The obvious alternative is to leave invoke as it is and add a second method that copies its body. I reject that because the class header already warns that the positional order is the only link between fields and parameters. Two copies of a seventeen-argument call with six Function0 values in it would double the chance of a silent mismatch when SytaViaBoatMapContent changes. With one body, the constructor, the fields and a single call site remain the only places to update. I also keep the "no bit is added" comment on the second flag word with the code it describes.

Behaviour through invoke stays as it is. It still casts the first argument, still ignores the second, and still returns Unit.INSTANCE. The only ordering difference is that the cast now happens before the two c_2.e0 calls rather than after them. For a bad argument the ClassCastException therefore surfaces before those calls run. The new method returns void, because nothing meaningful comes back from the composable call. The header comment currently describes the class purely as a function that returns Unit, so it needs a sentence about the typed path. The note about mirroring parameter changes should now point at the single call in that method.

Take an example with changedFlags = 6 and changedFlags2 = 0, and a caller holding a Composer c. Today restart.invoke(c, 0) passes c_2.e0(7) and c_2.e0(0) as the flag words and returns Unit.INSTANCE. After the change, restart.invoke(c, 0) yields the same result through replay. restart.replay(c) makes the identical SytaViaBoatMapContent call and returns nothing. Take a second example where a caller mistakenly passes a String as the first argument. Today invoke compiles and throws at the cast. Through replay, the compiler rejects the call.

A test should check several things. First, invoke and replay hand SytaViaBoatMapContent the same fourteen values in the same order. Second, the first flag word always has bit 0 set before c_2.e0 and the second never gains it. Third, invoke still returns Unit.INSTANCE whatever is passed as its second argument. The existing constructor callers in BoatTripContent.kt are unaffected, since the constructor and fields stay the same.

@@ -1,6 +1,8 @@
 /*
  * Replays a call to SytaViaBoatMapScreenKt.SytaViaBoatMapContent as a function given a composer
- * and an ignored second argument, then returns Unit. The constructor stores each value as given,
+ * and an ignored second argument, then returns Unit. Callers that already hold a Composer can use
+ * replay instead, which makes the same call without the cast or the unused argument; invoke only
+ * delegates to it. The constructor stores each value as given,
  * and invoke forwards them in the same positional order, followed by the composer and the two flag
  * words. Only the first flag word gets bit 0 set before both words pass through c_2.e0. A change
  * to SytaViaBoatMapContent's parameter list has to be mirrored in the fields, the constructor and
@@ -68,8 +70,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(final Object composerArg, final Object changed) {
+    /**
+     * Typed entry point: replays SytaViaBoatMapContent with the stored arguments and flag words
+     * using the given composer. This is the single place the stored values are forwarded.
+     */
+    public final void replay(final androidx.compose.runtime.Composer composer) {
         final int flags = androidx.compose.runtime.c_2.e0(this.changedFlags | 0x1);
         // Unlike the first word, no bit is added here before c_2.e0.
         final int flags2 = androidx.compose.runtime.c_2.e0(this.changedFlags2);
@@ -78,10 +83,14 @@
         final Function0 dialogHandler = this.dialogHandler;
         final Function1 content = this.content;
         final androidx.compose.ui.Modifier modifier = this.modifier;
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Passes the fields positionally; this order is the only link between each stored value
         // and the parameter it fills.
         SytaViaBoatMapScreenKt.SytaViaBoatMapContent(tripData, enabled, tripState, onBack, onShare, navController, onOpen, onClose, messageSender, messageTag, dialogHandler, onRetry, content, modifier, composer, flags, flags2);
+    }
+
+    @Override
+    public final Object invoke(final Object composerArg, final Object changed) {
+        replay((androidx.compose.runtime.Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
